Every natural-language result that is handled always posts the "new update" notification, and callers have no way to avoid it. Some callers already show the result on screen or toast it. Those callers should be able to store and fire a result without also posting the notification. Existing callers should keep today's behaviour.

Today handleResult does five things once the Lite check passes. It stamps the source on the result, stores it through the shared factory, and optionally shows a toast and fires the command. It then ends by calling DialogflowCommunicator.showNlpUpdateNotification with no condition. The toast and the command each have their own boolean, but the notification does not. A caller that only wants the result recorded for the Tasker condition, or that already gives its own feedback, still gets a notification on every call.

I want the notification to be an option in the same way as the other two side effects. Changing the existing five-argument signature would break the two known callers, NlpResultHandler and NlpRecognizeProvider. So I keep that signature, and it delegates to a new six-argument version with showNotification set to true. Putting the flag on the stored result or in a static setting would make it global rather than per call, and it does not belong in the stored update. A trailing boolean matches how showToast and fireAction are already passed.

The early returns stay as they are. A null resultRoot still returns at once. Lite mode still shows its toast and returns before anything is stored or notified, and I leave that check alone. The only new branch wraps the notification call. Storing, setting the source, the toast and the command run exactly as before, whatever showNotification is. The header comment says handleResult "then shows a notification", which is no longer always true, so I adjust it. A test should check two things. First, the five-argument form still posts the notification. Second, the six-argument form with false still stores the update, so fromPlugin returns it, but posts no notification.

Take the call NlpRecognizeProvider makes: showToast true, fireAction false, from "normal". Today that stores the result with source "normal", shows the success toast, skips the command and posts the notification. After the change it does exactly the same, because it goes through the delegating overload with true. The same result passed to the new form with showNotification false is stored and toasted, but no notification appears.

@@ -2,7 +2,8 @@
  * Keeps the latest natural-language result as a "last received update" and exposes it to Tasker
  * condition plugins. handleResult is the entry point. It stamps the source on the result, stores
  * it through a shared static factory, optionally shows a toast and fires the command, then shows a
- * notification. fromPlugin reads back whatever that factory last stored, so it sees only results
+ * notification unless the caller opts out. fromPlugin reads back whatever that factory last
+ * stored, so it sees only results
  * that went through handleResult. The overrides give the base class its log sink, display name and
  * configuration activity.
  */
@@ -38,6 +39,14 @@
     }
 
     public static void handleResult(Context context, NLPResultRootDevice resultRoot, boolean showToast, boolean fireAction, String from) {
+        handleResult(context, resultRoot, showToast, fireAction, from, true);
+    }
+
+    /**
+     * Same as above, but lets the caller leave out the update notification, for example when the
+     * result is already shown to the user in another way.
+     */
+    public static void handleResult(Context context, NLPResultRootDevice resultRoot, boolean showToast, boolean fireAction, String from, boolean showNotification) {
         if (resultRoot == null) {
             return;
         }
@@ -59,7 +68,9 @@
             resultRoot.sendAutoAppsCommand();
         }
 
-        DialogflowCommunicator.showNlpUpdateNotification(context);
+        if (showNotification) {
+            DialogflowCommunicator.showNlpUpdateNotification(context);
+        }
     }
 
 
